When saving a nickname or uploading a head image does not succeed, the user sees a toast or a retry prompt but the log does not say what came back. Record whether there was no usable answer or which status the server returned, so failures can be diagnosed.

Both result handlers treat failure purely as something to show on screen. In the nickname task, a null `statusInfo` leads to the `network_login_unuseable` toast, and status 1 leads to a toast of `getToken()`. In the head image task, a missing response and status 1 both end in the same retry offer, so even the screen does not tell the two apart. Nothing at these points is logged. An exception during the request is probably logged where the request is made, but a rejection by the server is not an exception and would leave no trace.

I want one diagnostic step in each handler, after the early return and ahead of the branching, instead of a log call inside each branch. The step uses the same `error != null || statusInfo == null` test as the branch that follows, then checks for any status other than 0. That also catches a value that is neither 0 nor 1, which per-branch logging would easily miss. I considered logging the text from `getToken()` as well, but the name makes me wary of writing it to a log, and the status number is enough to separate the cases. In the nickname task I add `mode`, because the task can run in more than one mode and a bare status would not say which request failed.

Take a head upload answered with status 1. Today the user gets the retry prompt and this handler logs nothing; afterwards the log has a line ending in `status=1`, and the prompt still appears. A nickname save in mode 1 that returns null still shows the network toast, and now also logs the no-answer line with `mode=1`. A status of 0 logs nothing new.

Results dropped by the early return stay unlogged, since a cancelled task is not a failure. If an exception caused the null, there are probably two lines for one failure, which I accept because the second states the outcome. The null test has to come before `getStatus()` is read. A test should pin down one line for null, for 1 and for an unexpected value such as 2, none for 0, and unchanged toasts and prompts.

@@ -175,6 +175,15 @@
 				return;
 			}
 
+			// Every outcome other than success is logged, including a status that no branch below
+			// handles.
+			if (error != null || statusInfo == null) {
+				SdkLogger.logTaggedCompat("LOGIN_SDK", "保存昵称失败: 无有效返回, mode=" + mode);
+			} else if (statusInfo.getStatus() != 0) {
+				SdkLogger.logTaggedCompat("LOGIN_SDK", "保存昵称失败: status=" + statusInfo.getStatus()
+						+ ", mode=" + mode);
+			}
+
 			if (error != null || statusInfo == null) {
 				ToastUtils.showToast(activity, R.string.network_login_unuseable);
 				return;
@@ -279,6 +288,14 @@
 				return;
 			}
 
+			// The retry prompt looks the same for every failure, so the log keeps the cases apart;
+			// a status that no branch below handles is logged too.
+			if (error != null || statusInfo == null) {
+				SdkLogger.logTaggedCompat("LOGIN_SDK", "上传头像失败: 无有效返回");
+			} else if (statusInfo.getStatus() != 0) {
+				SdkLogger.logTaggedCompat("LOGIN_SDK", "上传头像失败: status=" + statusInfo.getStatus());
+			}
+
 			// Both a missing response and status 1 offer a retry; onUploadFail is only reached if
 			// the user then picks cancel.
 			if (error != null || statusInfo == null) {
